The sharing state treats email addresses as case-sensitive. If the server reports the current account's address with different letter case than the stored account name, the account's own entry counts as sharing. The container then shows as shared when nobody else can see it, and looking up the local user's entry by account name finds nothing. Email addresses should match regardless of letter case, both when looking up an entity and when recognising the current account. A missing address should simply not match instead of failing with a null pointer exception.

Two checks here compare email addresses. `entityForEmail` walks the entity list and returns the first user entry where `email.equals(entity.email())`. While `updateForResult` computes `m_isShared`, it skips a viewing user entry only when `entity.email().equals(AppData.instance().accountName())`. Both comparisons are exact, character for character. Email addresses are not case-sensitive in practice, though, and nothing guarantees that the server spells an address the way the account settings do.

Take an account name written entirely in lower case, and a perms list with one viewing user entry for that same person whose address starts with a capital letter. Today `equals` returns false, so the entry is not treated as the current account and `m_isShared` becomes true. The container is reported as shared with someone even though only its owner can view it. The session then asks `entityForEmail` for the account name to find the local user's entity, gets null, and loses the local user's role. Comment authors are looked up the same way, so an author whose address differs in case also goes unresolved. With a case-insensitive match, the same input gives `m_isShared` false (assuming no other viewing entry), and the lookup returns the entry.

The fix belongs in a single comparison that both places use, so they cannot drift apart again. I will add a small package-level static helper next to `entityForEmail` that answers whether two addresses are the same. It returns false if either side is null and otherwise uses `String.equalsIgnoreCase`. Both the lookup loop and the sharing condition will call it.

I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`. The default-locale `toLowerCase` folds some letters unexpectedly in certain locales, while `equalsIgnoreCase` compares character by character and does not depend on locale. I also will not normalise the address when an `Entity` is parsed. The entity's email is probably what other code displays, and `removeEntity` sends it back to the server in the unshare request. Rewriting it would change what goes over the wire, and that is not something this fix should touch. Matching at comparison time leaves stored data and requests exactly as they are.

The null handling follows from routing everything through the helper, and it does change two behaviours a caller could notice. `entityForEmail(null)` currently throws a NullPointerException on `email.equals`. With the helper it returns null, which is what callers already expect for "no such entity", so an author lookup with a missing author becomes safe. In `updateForResult`, a viewing user entry with a null email currently throws while parsing `perms` and leaves the state half rebuilt. Now such an entry simply does not count as the current account: if it can view, it counts as sharing, like any other user's entry. If the account name itself is null, the helper returns false, and the entry still counts as sharing, just as it does today when `equals(null)` returns false.

Nothing else in the logic needs to move. The order-independence described in the comment above the sharing check is unaffected, because only the equality test inside the condition changes. The world entry is still handled by the separate `m_isPublic` test. Sorting by display name is a separate concern and stays as it is. The comment that says the current account's entry never counts as sharing is still true, but I will extend it to say this holds regardless of letter case. The javadoc on `entityForEmail` talks about "an equal email", which would become misleading, so it should describe the new matching and the null case. The class header will note the matching rule as well.

A test should cover the helper directly. Addresses that differ only in case match, identical ones match, different ones do not, and null on either side does not. It should also build a `Sharing` from a permission list whose only viewing user entry is the account name in different case and check that `isShared()` is false and `entityForEmail(accountName)` returns that entry. Two more checks: `entityForEmail(null)` returns null without throwing, and a viewing user entry with no email makes `isShared()` true instead of throwing.

@@ -4,7 +4,8 @@
  * asynchronously through the connection. Each successful response goes through
  * handleSharingResult, which updates the container revision and rebuilds the state when the
  * response carries "perms". The second constructor only parses a permission list and has no
- * container or connection.
+ * container or connection. Email addresses, both for lookup and for recognising the current
+ * account, are matched without regard to letter case.
  */
 package com.rendavan.ia4;
 
@@ -51,14 +52,26 @@
 	}
 	
 	/**
-	 * Only user entries are checked, and the first one with an equal email is returned.
+	 * Only user entries are checked, and the first one whose email matches under sameEmail is
+	 * returned. A null email matches nothing.
 	 */
 	public Entity entityForEmail(String email) {
 		for (Entity entity : m_entities) {
-			if (Entity.Type.USER == entity.entityType() && email.equals(entity.email()))
+			if (Entity.Type.USER == entity.entityType() && sameEmail(email, entity.email()))
 				return entity;
 		}
 		return null;
+	}
+	
+	/**
+	 * Email addresses are matched without regard to letter case, because the address in the
+	 * account settings and the one the server reports for the same person may differ only in
+	 * case. A null address on either side never matches.
+	 */
+	static boolean sameEmail(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		return a.equalsIgnoreCase(b);
 	}
 	
 	public boolean isPublic() {
@@ -91,9 +104,10 @@
 				// Sharing is counted for every viewing entry other than the public one, so the result
 				// does not depend on order. With [world can view, user B can view] or
 				// [user B can view, world can view], both are true. A user entry for
-				// the current account never counts as sharing.
+				// the current account never counts as sharing, even when the server reports the
+				// address with different letter case than the account name.
 				if (Entity.Type.WORLD != entity.entityType() && entity.canView() && 
-					(Entity.Type.USER != entity.entityType() || !entity.email().equals(AppData.instance().accountName()))) 
+					(Entity.Type.USER != entity.entityType() || !sameEmail(entity.email(), AppData.instance().accountName()))) 
 					m_isShared = true;
 				m_entities.add(entity);
 			}
